The detail screen only acts on an "action" extra when it is newly created. If a running detail screen is brought back to the front with a new intent (for example from the payment flow), the action is ignored and nothing is forwarded. The relay should behave the same in both cases.

Today the relay behaviour sits entirely inside onCreate. When the intent has no "FilmItem" (or the adapter already holds a film) and it carries "action", the code switches on getIntExtra("action", 0), starts MyTicketActivity for to_my_ticket, and finishes for every value. The activity does not override onNewIntent. If an existing instance is reused, for example because the launching intent uses single-top or the activity is declared that way, Android delivers the intent to onNewIntent, and the "action" extra is silently dropped. The payment screen builds an intent to this activity, so the reuse case is a realistic path. The adapter.getCount() == 0 check also suggests that reuse of a populated instance was expected.

I will move the switch and the trailing finish() into one private helper that takes the Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent so later getIntent() calls see the fresh extras, and then calls the same helper when the intent has "action". I prefer this to copying the switch into onNewIntent, because the two paths must not drift apart when another action value appears.

On a reused instance, only "action" is acted upon. A "FilmItem" arriving through onNewIntent is ignored, just as onCreate ignores it once the adapter is non-empty. The existing comments about getIntExtra defaulting to 0, which equals to_home, and about finish() running for every value move into the helper, because they remain true there. The fresh-start path keeps the same behaviour. A test should pin that a reused instance receiving action = 1 starts MyTicketActivity and finishes, and that action = 0 or a missing value only finishes.

Example: the detail screen is already in front and an intent with action = 1 (to_my_ticket) arrives. Under the present code, onCreate does not run, nothing is started, and the screen stays. Under the new code, onNewIntent forwards to MyTicketActivity and finishes. With action = 0 the screen now finishes without starting anything, matching what onCreate does.

@@ -53,17 +53,7 @@
 			setTopImageUrl(item.getPoster());
 		} else {
 			if (getIntent().hasExtra("action")) {
-				// getIntExtra defaults to 0, which equals to_home, so an unreadable value behaves
-				// like to_home.
-				switch (getIntent().getIntExtra("action", 0)) {
-				case to_my_ticket:
-					startActivity(new Intent(this, MyTicketActivity.class));
-					break;
-				default:
-					break;
-				}
-				// Reached for every action value, after the optional startActivity.
-				finish();
+				handleAction(getIntent());
 			}
 		}
 	}
@@ -108,6 +98,33 @@
 		}
 	}
 
+	/**
+	 * A reused instance only acts on "action"; a "FilmItem" delivered here is ignored, as the
+	 * adapter already holds a film.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("action")) {
+			handleAction(intent);
+		}
+	}
+
+	private void handleAction(Intent intent) {
+		// getIntExtra defaults to 0, which equals to_home, so an unreadable value behaves
+		// like to_home.
+		switch (intent.getIntExtra("action", 0)) {
+		case to_my_ticket:
+			startActivity(new Intent(this, MyTicketActivity.class));
+			break;
+		default:
+			break;
+		}
+		// Reached for every action value, after the optional startActivity.
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
